The details screen parses the web reply on the main thread. The network callback hands the raw response string to the UI thread, and fastjson then builds the whole object tree there, picks out the first entry and formats the pinyin line, all before any view is updated. The comment in the callback claims the opposite. A long reply, such as one with many matching entries or long source texts, costs the UI thread work it does not need to do. Parsing and field extraction should happen on the network thread, so the UI thread only puts ready text into the views. What the screen shows, and when, must not change.

In onResponse the body is read as a string on OkHttp's background thread. The code then calls runOnUiThread with a lambda that runs JSONObject.parseObject(result) and passes the result to showResult. Java evaluates the argument inside the lambda, not at the point where the lambda is created, so the parse runs on the main thread. The comment above it says parsing happens in the callback, which is simply not what the code does. After the parse, showResult does more work on the main thread. It reads code, fetches newslist, takes the first JSONObject, reads five strings and builds the pinyin text by concatenation. Only then does it touch the views.

Every one of those steps is pure data work that needs no view. The network thread is idle once the body is read, so it is the natural place for them. The newslist array can hold more than one entry, and fastjson materialises all of them even though only index 0 is used. That makes the main-thread parse cost grow with the size of the reply, not with what is displayed.

My plan is to split showResult into two parts. One part turns the JSONObject into a small immutable-in-practice holder of ready strings. The other part only applies the holder to the views. The holder is a static nested class named Detail. It carries a failed flag with the reply's msg, a found flag, and the five display strings, with the pinyin line already formatted. A static parseDetail(JSONObject) fills it. It keeps the exact same decisions as today: a code other than 200 marks failure and keeps msg, an empty newslist leaves found false, and otherwise the first entry is read. onResponse then calls parseDetail(JSONObject.parseObject(result)) on the background thread and posts only showResult(detail).

I use a separate found flag rather than testing name for null, because the two cases differ today. When the list has an entry whose chengyu field is absent, the current code still calls setText(null) on nameText, fills the other views and re-runs updateSaveBtn. When the list is empty, it returns without touching anything. A null check on name would merge those two cases and change behaviour, and the flag keeps them apart.

I considered doing less, moving only parseObject into onResponse and passing the JSONObject across. That removes the biggest cost, but it leaves the array lookup and string building on the main thread for no reason, and the JSONObject still has to be kept alive across threads. A holder of plain strings is the smallest thing the UI needs, and nothing in it is shared or mutated after it is posted. I also keep the toast decision on the main thread, because Toast must be created there. The background side only records that a toast is due and with which message.

updateSaveBtn stays where it is, on the main thread. It reads Config.collectJson, which the save button mutates on the main thread. Reading it from the network thread would introduce a race for a negligible gain, since it is one contains call. So the final button refresh after a successful reply still happens inside showResult, right after nameText changes, as today.

Other code may call showResult with a JSONObject, so I keep that signature as a thin overload that runs parseDetail and then the new showResult. Package-level callers, if any exist, see identical behaviour. The class header comment and the callback comment both describe the threading, and both need rewording to match the new split.

Take a reply of the form code 200 with a newslist of three entries, where the first has chengyu "A" and pinyin "a". Today the main thread parses all three entries, reads the first, builds "拼音:【a】" and sets the views. With the change, the background thread does the parse and builds "拼音:【a】". The main thread receives a Detail with found true and name "A" and only calls setText five times plus updateSaveBtn. Now take code 201 with msg "x". Today the main thread parses, sees the code is not 200 and toasts "x". With the change, the background thread parses and returns failed true with msg "x", and the main thread toasts "x". In both cases the visible result is the same.

One edge case moves. Malformed JSON, a missing code or a missing newslist used to throw inside the posted lambda on the main thread. Now the exception comes from parseDetail inside onResponse. OkHttp probably lets runtime exceptions from callbacks escape the dispatcher thread, so the app likely ends the same way, but I will check that. I keep the same unguarded calls on purpose, because the task is about where the work runs and not about new error handling. The empty-body and non-2xx early return is unchanged and still happens before any parsing.

A test should feed parseDetail the three shapes directly, because it is static and needs no activity. The shapes are a non-200 code with a msg, a 200 code with an empty newslist, and a 200 code with entries. The test should assert the flags, that the pinyin line is formatted exactly as before, and that only the first entry is used. An instrumented check should confirm that showResult(Detail) sets the views and the save button state as the old method did, including the already-collected case, where the button reads "已收藏" and is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom: the name from Config.curSearchText at first, then the details from an
- * asynchronous web request. OkHttp delivers the reply on a background thread. queryData moves it
- * to the UI thread, and showResult fills the views only when the reply's code is 200 and its list
- * has entries. The save button adds the shown name to Config.collectJson, stores the array and
+ * asynchronous web request. OkHttp delivers the reply on a background thread, where queryData also
+ * parses it and reads out the fields. Only the finished strings move to the UI thread, and
+ * showResult fills the views only when the reply's code was 200 and its list had entries. The
+ * save button adds the shown name to Config.collectJson, stores the array and
  * disables itself. updateSaveBtn keeps its state matched to the name on screen.
  */
 package org.cocos2dx.lua;
@@ -36,6 +37,23 @@
 public class DetailActivity extends AppCompatActivity {
 
     ActivityDetailBinding binding;
+
+    /**
+     * The fields of one reply, read from the JSON on the network thread so that the UI thread
+     * only has to put ready strings into the views.
+     */
+    static final class Detail {
+        // True when the reply's code is not 200. msg then holds the reply's message.
+        boolean failed;
+        String msg;
+        // False when the reply's list is empty, in which case nothing is shown.
+        boolean found;
+        String name;
+        String pinyin;
+        String content;
+        String chuchu;
+        String liju;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +106,51 @@
                 // An empty body or a non-2xx status ends the call silently, with no message to the
                 // user.
                 if (result.equals("") || !response.isSuccessful()) return;
-                // The views may only be touched on the UI thread, so parsing happens here and the
-                // display step is posted.
-                runOnUiThread(() -> showResult(JSONObject.parseObject(result)));
+                // Parsing and reading the fields happen here, on the network thread. The views may
+                // only be touched on the UI thread, so only the display step is posted.
+                final Detail detail = parseDetail(JSONObject.parseObject(result));
+                runOnUiThread(() -> showResult(detail));
             }
         });
     }
 
+    static Detail parseDetail(JSONObject jo) {
+        Detail detail = new Detail();
+        // A code other than 200 means failure, and the reply's msg is kept for the toast.
+        if (jo.getInteger("code") != 200) {
+            detail.failed = true;
+            detail.msg = jo.getString("msg");
+            return detail;
+        }
+        JSONArray ja = jo.getJSONArray("newslist");
+        if (ja.size() <= 0) return detail;
+        // Only the first match is used, and any further entries are ignored.
+        JSONObject curItem = ja.getJSONObject(0);
+        detail.found = true;
+        detail.name = curItem.getString("chengyu");
+        detail.pinyin = "拼音:【" + curItem.getString("pinyin") + "】";
+        detail.content = curItem.getString("diangu");
+        detail.chuchu = curItem.getString("chuchu");
+        detail.liju = curItem.getString("fanli");
+        return detail;
+    }
+
     void showResult(JSONObject jo) {
-        // A code other than 200 means failure, and the reply's msg is shown as a toast.
-        if (jo.getInteger("code") != 200) {
-            Toast.makeText(this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+        showResult(parseDetail(jo));
+    }
+
+    void showResult(Detail detail) {
+        // A failed reply only shows its msg as a toast.
+        if (detail.failed) {
+            Toast.makeText(this, detail.msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONArray ja = jo.getJSONArray("newslist");
-        if (ja.size() <= 0) return;
-        // Only the first match is used, and any further entries are ignored.
-        JSONObject curItem = ja.getJSONObject(0);
-        binding.nameText.setText(curItem.getString("chengyu"));
-        binding.pyText.setText("拼音:【" + curItem.getString("pinyin") + "】");
-        binding.contentText.setText(curItem.getString("diangu"));
-        binding.chuchuText.setText(curItem.getString("chuchu"));
-        binding.lijuText.setText(curItem.getString("fanli"));
+        if (!detail.found) return;
+        binding.nameText.setText(detail.name);
+        binding.pyText.setText(detail.pinyin);
+        binding.contentText.setText(detail.content);
+        binding.chuchuText.setText(detail.chuchu);
+        binding.lijuText.setText(detail.liju);
         // Checks again because the name may have changed to the one the service returned.
         updateSaveBtn();
     }
